When a user swipes away a push notification, its entry stays in the app-wide jpushMsg collection and in the saved "jpushMsg" preference. Today only opening a notification clears it. Dismissed notifications therefore count as pending forever. The stored JSON also grows with every notification that is ignored and then dismissed. A dismissed notification should be treated like an opened one for bookkeeping: its entry is dropped and the saved copy is updated. Opening should still launch the home screen, and dismissing should launch nothing. In-app message clicks should keep leaving the collection alone.

The receiver keeps a record of pending notifications. In `onNotifyMessageArrived` it puts the notification's `notificationExtras` into `PsimApp.getsInstance().jpushMsg` under its `msgId`, then writes the whole collection to preferences as JSON under the key "jpushMsg". In `onNotifyMessageOpened` it removes that `msgId` and writes the collection again. There is no third exit. `onNotifyMessageDismiss` only logs and calls super, so a notification the user swipes away is never removed. Whatever reads jpushMsg, probably a badge or a list of unread items, keeps treating it as pending. Nothing ever trims the stored string either.

Here is an example. Notification "123" arrives with extras {"a":1}. The collection becomes one entry mapping "123" to the string {"a":1}, and that is serialized and saved. If the user opens it, the entry goes away and "{}" is saved. If the user dismisses it instead, the entry and the saved JSON stay exactly as they were after arrival, and this holds after restarts as well. With the new behaviour, dismissing "123" removes the entry and saves "{}", the same state that opening leaves behind, but no activity is started.

The remove-and-save pair would now be needed in two callbacks, and the serialize-and-save line in three. I am moving the save into a small private `savePendingMessages` helper and the remove-plus-save into `removePendingMessage(String msgId)`. The arrival path calls the save helper after its put. The opened path and the dismiss path call the removal helper. The existing note that passing false to SPUtils means apply, so the write is asynchronous, moves into the save helper. The arrival comment keeps only the part that stays true there: the whole collection is serialized again on each arrival.

I considered putting a copy of the two lines into `onNotifyMessageDismiss` and leaving the rest alone. That would work, but it leaves three copies of the preference key and serialization call that must stay identical. If one drifts, the stored format splits between paths. One helper keeps the key "jpushMsg" and the `JSON.toJSONString` call in a single place. Neither changes, so data already saved by older builds still reads the same.

The opened path keeps its order. The entry is removed and saved before the `TextUtils.isEmpty(extra)` check, so the comment there about an opened notification no longer counting as pending stays true. The launch of `PSimHomeActivity` with `psim_JMessageExtra` is untouched. In the dismiss path I remove the entry after the log line and before super, mirroring how the arrival path does its bookkeeping before delegating. `onInAppMessageClick` is deliberately left as it is, because in-app messages never entered jpushMsg in the first place. The file header describes the lifecycle, so I am amending it to say that opening or dismissing removes the entry and saves, and that only opening launches the home screen.

There are some edge cases. If a dismiss arrives for a `msgId` that is no longer in the collection, the removal does nothing. The save then just rewrites the current state, which is what the opened path already does in the same situation. A notification that is dismissed and never opened now leaves nothing behind. Null `msgId` values are passed through the same way the existing put and remove calls already pass them, so nothing about them changes.

A test should post a notification, dismiss it, and assert that jpushMsg no longer contains its id and that the "jpushMsg" preference no longer holds it. With a single notification, that preference should read "{}". A second case should keep the open flow pinned: after opening, the entry is gone and the home screen intent is started with the nested n_extras payload. A third case should check that an in-app message click leaves the collection unchanged.

Callers see no new API. The only observable difference is that dismissing a notification now updates jpushMsg and its saved copy. Every other callback still logs, broadcasts and launches exactly as before.

@@ -2,9 +2,9 @@
  * Handles push SDK callbacks: some become app actions and the rest are only logged. Registration
  * events and custom messages are rebroadcast as intents. When a notification arrives, its extras
  * go into the app-wide jpushMsg collection under its msgId, and the whole collection is saved to
- * preferences as JSON. Opening the notification removes that entry, saves again, and launches the
- * home screen with the extras. In-app message clicks launch the same screen the same way but leave
- * jpushMsg unchanged.
+ * preferences as JSON. Opening or dismissing the notification removes that entry and saves again;
+ * opening also launches the home screen with the extras. In-app message clicks launch the same
+ * screen the same way but leave jpushMsg unchanged.
  */
 package com.gallalio.simple.jpush;
 
@@ -55,9 +55,8 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
         PsimApp.getsInstance().jpushMsg.put(notificationMessage.msgId, notificationMessage.notificationExtras);
-        // The whole collection is serialized again on each arrival; passing false makes SPUtils
-        // use apply, so the write is asynchronous.
-        SPUtils.getInstance().put("jpushMsg", JSON.toJSONString(PsimApp.getsInstance().jpushMsg), false);
+        // The whole collection is serialized again on each arrival.
+        savePendingMessages();
         super.onNotifyMessageArrived(context, notificationMessage);
     }
 
@@ -65,8 +64,7 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         // The entry is removed before the extras check below, so an opened notification stops
         // counting as pending even when no screen is launched.
-        PsimApp.getsInstance().jpushMsg.remove(notificationMessage.msgId);
-        SPUtils.getInstance().put("jpushMsg", JSON.toJSONString(PsimApp.getsInstance().jpushMsg), false);
+        removePendingMessage(notificationMessage.msgId);
         super.onNotifyMessageOpened(context, notificationMessage);
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
         String extra = notificationMessage.notificationExtras;
@@ -102,6 +100,9 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
+        // A dismissed notification can no longer be opened, so it stops counting as pending just
+        // like an opened one; nothing is launched.
+        removePendingMessage(notificationMessage.msgId);
         super.onNotifyMessageDismiss(context, notificationMessage);
     }
 
@@ -145,4 +146,21 @@
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
+    /**
+     * Drops a notification from the app-wide jpushMsg collection once it has left the notification
+     * shade, opened or dismissed, and saves the collection again.
+     */
+    private void removePendingMessage(String msgId) {
+        PsimApp.getsInstance().jpushMsg.remove(msgId);
+        savePendingMessages();
+    }
+
+    /**
+     * Saves the whole jpushMsg collection to preferences as JSON.
+     */
+    private void savePendingMessages() {
+        // Passing false makes SPUtils use apply, so the write is asynchronous.
+        SPUtils.getInstance().put("jpushMsg", JSON.toJSONString(PsimApp.getsInstance().jpushMsg), false);
+    }
+
 }
